The drawing code in HealthSegmentCircleBar is harder to follow than the ring it produces. The same arc call, with the same bounding box and colour lookup, is written out three times. The repaint of the first arc is written as a loop over all segments, although it only ever handles one. setData also works out a list of adjusted values that it never uses. Please simplify this so that each piece of logic exists once and the repaint reads as what it is. The ring must look exactly as it does today, and the public API must stay unchanged.

The drawing code does two things. It first strokes every segment counterclockwise, subtracting each `radio` from `degree` as it goes. It then returns to -90 and strokes half of the last segment again, so that this half covers the round cap of the arc that closed the ring. Both steps are needed for the picture, but the second one is written in a way that hides how little it does.

The second pass loops from the last index down to 0 and compares each `value` with `lastValue`, which is `segmentValues.last()`. The first index it visits is the last one, so for any ordinary number the comparison is true at once, the half arc is drawn and `break` ends the loop. The `else` branch, with its full arc and its `degree -= radio`, looks like a walk round the ring but does not run for such values. A reader has to work that out before daring to touch anything.

The duplication follows from this. The `drawArc` call with the box `centerX - radius`, `centerY - radius`, `centerX + radius`, `centerY + radius` appears three times, and the colour lookup by index modulo `segmentColors.size` appears twice. Only the segment index, the start angle and the sweep differ between the calls. I therefore move the lookup and the call into one private function, `drawSegmentArc`, which takes exactly those values plus the canvas. A change to the box or to the colour rule then has a single home. The comment about colours repeating, and about an empty colour list failing, moves with the lookup it describes.

With that function in place, the repaint becomes one computation and one call: the sweep of `segmentValues.last()`, halved, starting at -90 with the colour of `segmentValues.lastIndex`. I considered keeping the loop and only removing its dead branch, but a loop that always stops in its first round would still suggest more than it does. I also considered merging the repaint into the main loop, but it has to come after the closing arc, otherwise that arc's cap ends up on top.

For values 30, 20 and 50 the total is 100. The present main loop draws index 2 from -90 with sweep -180, index 1 from -270 with sweep -72, and index 0 from -342 with sweep -108. The present second pass then finds 50 equal to `lastValue` and draws index 2 from -90 with sweep -90. The new code makes the same four calls in the same order with the same colours. With only two colours, index 2 takes colour 0 in both versions, in the full arc and in the repaint.

In `setData`, `adjustedValues` is a local list that maps `data`, and `segmentValues` then starts again from `data` instead of reading it. The comment beside `segmentValues` says that for data 1, 49 and 50 the 49 becomes 48.51 and the 1 is raised to 2, which is also what the `adjustedValues` formula gives with deficit 1 and sum 100. The unused list only performs arithmetic, so dropping it has no effect beyond the saved work. I keep the assignment to `segmentValues` as it is, because that is the result that gets drawn.

The edge cases are few. `segmentValues.last()` is already called in the second pass, so the new code needs a non-empty list just as the present code does. If all values are 0, the sweep is 0 divided by 0, which is NaN, and both versions still make a single repaint call. The one difference is a NaN segment value: it never equals itself, so the present loop would go on through `else`. The total is then NaN too, so every sweep is NaN and there is no meaningful ring to preserve.

A test should record the `drawArc` calls on a canvas and pin their number, order, angles and colours for 30, 20 and 50, including the final half arc. A second case with fewer colours than segments would pin the modulo rule. The generated view binding finds this view by id and casts it to `HealthSegmentCircleBar`; since the class and the signature of `setData` keep their shape, nothing there has to change.

@@ -49,43 +49,14 @@
         // the end of the previous arc, starting at -90, the top.
         for (i in segmentValues.size - 1 downTo 0) {
             val radio = segmentValues[i] / total * 360f
-            // Colours are picked by index modulo the colour count, so fewer colours than segments
-            // repeat, and an empty colour list with non-empty values fails here.
-            paint.color = segmentColors[i % segmentColors.size]
-            canvas.drawArc(
-                centerX - radius, centerY - radius, // left / top
-                centerX + radius, centerY + radius, // right / bottom
-                degree, -radio, // start angle / sweep angle
-                false, paint)
+            drawSegmentArc(canvas, i, degree, -radio)
             degree -= radio
         }
 
-        // 从起点重新绘制，直到最后一个segment，它只画一半
-        degree = -90f
-        val lastValue = segmentValues.last()
-        // The loop starts at the last index, whose value always equals lastValue, so this pass
-        // draws half of that segment over the round cap of the arc that closed the ring, then
-        // stops.
-        for (i in segmentValues.size - 1 downTo 0) {
-            val value = segmentValues[i]
-            val radio = value / total * 360f
-            paint.color = segmentColors[i % segmentColors.size]
-            if (value == lastValue) {
-                canvas.drawArc(
-                    centerX - radius, centerY - radius, // left / top
-                    centerX + radius, centerY + radius, // right / bottom
-                    degree, -radio / 2, // start angle / sweep angle
-                    false, paint)
-                break
-            } else {
-                canvas.drawArc(
-                    centerX - radius, centerY - radius, // left / top
-                    centerX + radius, centerY + radius, // right / bottom
-                    degree, -radio, // start angle / sweep angle
-                    false, paint)
-                degree -= radio
-            }
-        }
+        // 从起点重新绘制最后一个segment，只画一半
+        // This half covers the round cap of the arc that closed the ring.
+        val lastRadio = segmentValues.last() / total * 360f
+        drawSegmentArc(canvas, segmentValues.lastIndex, -90f, -lastRadio / 2)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -97,6 +68,18 @@
         radius = minOf(w, h) / 2f - paint.strokeWidth / 2
     }
 
+    // Strokes one arc of the ring in the colour of the segment at index. Colours are picked by
+    // index modulo the colour count, so fewer colours than segments repeat, and an empty colour
+    // list fails here.
+    private fun drawSegmentArc(canvas: Canvas, index: Int, startAngle: Float, sweepAngle: Float) {
+        paint.color = segmentColors[index % segmentColors.size]
+        canvas.drawArc(
+            centerX - radius, centerY - radius, // left / top
+            centerX + radius, centerY + radius, // right / bottom
+            startAngle, sweepAngle,
+            false, paint)
+    }
+
     // 设置各段size值，可以是任意正数，会按比例分配
     // threshold为每段占总和的最小比例，不足的段补齐到该值，差额从较大的段中按比例扣除
     fun setData(data: List<Float>, colors: List<Int>, threshold: Double = 0.02) {
@@ -105,11 +88,6 @@
         // For example, data 1, 49, 50 with threshold 0.02 gives sum 100, minPortion 2 and deficit
         // 1.
         val deficit = data.filter { it < minPortion }.sumOf { minPortion - it }
-        val adjustedValues = data.map {
-            var value = it.toDouble()
-            if (!(value <= minPortion)) value -= value * deficit / sum
-            value.coerceAtLeast(minPortion)
-        }
         // Continuing the example: 49 becomes 48.51, 50 becomes 49.5, and 1 is raised to 2. Empty
         // data stays empty, and onDraw then draws nothing.
         segmentValues = data.map {
